The water-level mode ignores the chosen difficulty. The difficulty switch in init has an empty case for every level, so every level gets the same game: up to five canisters per stack, unequal totals at least 50 pixels apart, and a fixed one-second round. The roundDelay field exists, but the timer never reads it. Each difficulty level should change how hard a round is to judge: how many canisters a stack may have, how close the totals of an unequal round may lie, and how long a round stays on screen. Level 2 keeps today's behaviour.

Today init creates both canister lists and then switches on getDifficulty(), but cases 0 to 3 only break. The three values that decide how hard a round is therefore never change. maxCanisters starts at 5, minVolumeDistance at 50.0f, and the round length is a literal 1000 in timerFinished's case 1/11 branch. The field roundDelay = 1000 sits next to the others and is plainly meant for this, but nothing reads it. The mode already has the switch and the field; it only lacks the values that go in them.

I want each level to tune those three knobs. Fewer canisters make the stacks easier to compare by eye. A larger minimum gap makes a wrong round look clearly wrong. A longer delay gives the player more time. I set them in the existing switch, with one assignment per knob per case. Level 0 gets 2 canisters, 150 pixels and 1500 ms. Level 1 gets 3, 100 and 1200 ms. Level 2 keeps exactly today's 5, 50 and 1000 ms. Level 3 keeps 5 canisters but drops to 20 pixels and 700 ms.

I do not raise the canister count above 5 for the hardest level. The stacks are drawn from a fixed bottom at y 200, and five canisters of up to 49 pixels each can already reach past the top of the screen. So level 3 gets harder through the gap and the pace, not through taller stacks.

I fold level 2 and the default branch into one case that writes the standard values explicitly. If init runs again on the same object with a level outside 0 to 3, the settings of an earlier, easier game do not carry over.

timerFinished then calls timer(roundDelay, true) instead of timer(1000, true), and its comment now names roundDelay instead of 1000 ms. The first-round timer of 100 ms and the timers in states 10 and the default branch stay as they are. They are transitions, not the round the player judges.

The real risk is in setItems. An unequal round redraws totalRightVolume while Math.abs(totalRightVolume - totalLeftVolume) < minVolumeDistance. Both totals come from r.nextInt((int)(maxAllowedVolume * 0.8f)) + 0.2f * maxAllowedVolume. With a width of W = (int)(0.8 * maxAllowedVolume), the possible values are a + k for k from 0 to W - 1. The smallest stack the generator can make is one canister of height 20 with bottom 50 and top 20, which is 0.5 * 20 * 70 = 700 pixels. That gives W = 560 and totals from 140 to 699.

Suppose the left total lands at 420 and the gap required is larger than about 280. Then no right total can ever satisfy the loop, and it spins forever. The easy level's 150 does not reach that far for a 700 stack. Still, hard-coding "safe" numbers is fragile: anyone tuning the table later could pick a value that hangs the game on small stacks.

So the loop now compares against a required distance of Math.min(minVolumeDistance, volumeRange / 4). Here volumeRange is the same truncated 0.8 * maxAllowedVolume that the draws use. For any left total, the farther end of the range is at least (W - 1) / 2 away, which is at least W / 4 for any W of 2 or more. A value far enough away therefore always exists, and the loop ends with probability one. For that 700 capacity on level 0, the cap is 560 / 4 = 140. Such a round must differ by at least 140 instead of 150, which is still far easier than today's 50. For a capacity of 2000, W is 1600 and the cap is 400. Levels 0 to 3 then keep their full 150, 100, 50 and 20, and level 2 behaves exactly as now. The smallest possible capacity gives a cap of 140, so a level-2 table value of 50 is never lowered. I update the loop's comment and the field docs to explain the cap, and add a line to the header comment saying that difficulty drives these settings.

Some alternatives suggest themselves. Scaling the gap as a fraction of capacity would change the meaning of minVolumeDistance. Moving the stacks to use the unused drawSpaceLeft and drawSpaceRight is a separate layout concern. Neither is needed for difficulty.

A test should pin down a few things. Level 2 must yield maxCanisters 5, minVolumeDistance 50 and a 1000 ms round, exactly as today. Level 0 must never build more than two canisters per side. With level 0 and a single minimal canister per side, a setItems(false) call that returns false must leave the two totals at least 140 apart. A test should also force maxAllowedVolume to 700 with a left draw near the middle and check that the redraw loop terminates. Finally, a round scheduled from state 1 or 11 must use the level's delay.

@@ -3,7 +3,9 @@
  * random amount of water; a round counts as a hit when both stacks hold the same total volume.
  * setItems builds fresh stacks, picks the two totals and hands them to setVolumes, which pours
  * them into the canisters in list order. Each Canister turns its share into a fill height that
- * draw then paints. Volumes are areas of the flat outlines, measured in pixels.
+ * draw then paints. Volumes are areas of the flat outlines, measured in pixels. The difficulty
+ * read in init sets how many canisters a stack may have, how far apart the totals of an unequal
+ * round must lie and how long each round lasts.
  */
 package sylalio.games.reactor.modes;
 
@@ -21,11 +23,21 @@
 {
 	private ArrayList<Canister> leftCanisters;
 	private ArrayList<Canister> rightCanisters;
+	/**
+	 * Most canisters a stack can have; init sets it from the difficulty.
+	 */
 	private int maxCanisters = 5;
 	private int maxCanisterHeight = 50;
 	private int minCanisterHeight = 20;
+	/**
+	 * Smallest gap in pixels between the two totals of an unequal round; init sets it from the
+	 * difficulty, and setItems lowers it when a small stack cannot give that much spread.
+	 */
 	private float minVolumeDistance = 50.0f;
 	private int[] colorAssociation = new int[]{Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE, Color.rgb(160, 32, 240)};
+	/**
+	 * Length of a round in milliseconds; init sets it from the difficulty.
+	 */
 	int roundDelay = 1000;
 	
 	public WaterLevel() 
@@ -206,15 +218,30 @@
 		leftCanisters = new ArrayList<Canister>();
 		rightCanisters = new ArrayList<Canister>();
 	
+		// Easier levels show fewer canisters, keep unequal totals further apart and give more
+		// time per round; level 2 and any unknown level use the original settings.
 		switch (getDifficulty())
 		{
 			case 0:
+				maxCanisters = 2;
+				minVolumeDistance = 150.0f;
+				roundDelay = 1500;
 				break;
 			case 1:
+				maxCanisters = 3;
+				minVolumeDistance = 100.0f;
+				roundDelay = 1200;
+				break;
+			case 3:
+				maxCanisters = 5;
+				minVolumeDistance = 20.0f;
+				roundDelay = 700;
 				break;
 			case 2:
-				break;
-			case 3:
+			default:
+				maxCanisters = 5;
+				minVolumeDistance = 50.0f;
+				roundDelay = 1000;
 				break;
 		}
 	}
@@ -237,9 +264,9 @@
 				break;
 			case 1:
 			case 11:
-				// Each round lasts 1000 ms; setItems rebuilds both stacks, and its result picks
+				// Each round lasts roundDelay ms; setItems rebuilds both stacks, and its result picks
 				// state 11 for equal totals or state 1 otherwise.
-				timer(1000, true);
+				timer(roundDelay, true);
 				setState(setItems(false) ? 11 : 1);
 				break;
 			case 10:
@@ -374,9 +401,13 @@
 		else // Check if it's different enough
 		{
 			totalRightVolume = r.nextInt((int)((float)maxAllowedVolume * 0.8f)) + 0.2f * (float)maxAllowedVolume;
-			// Unequal rounds redraw the right total until the two differ by at least
-			// minVolumeDistance, so a wrong round is never nearly equal.
-			while (Math.abs(totalRightVolume - totalLeftVolume) < minVolumeDistance)
+			// Unequal rounds redraw the right total until the two differ by at least the required
+			// distance, so a wrong round is never nearly equal. The distance is capped at a quarter
+			// of the range the totals are drawn from, which always leaves some value far enough
+			// away, so a large minVolumeDistance cannot make this loop run forever.
+			float volumeRange = (float)(int)((float)maxAllowedVolume * 0.8f);
+			float requiredDistance = Math.min(minVolumeDistance, volumeRange / 4.0f);
+			while (Math.abs(totalRightVolume - totalLeftVolume) < requiredDistance)
 			{
 				totalRightVolume = r.nextInt((int)((float)maxAllowedVolume * 0.8f)) + 0.2f * (float)maxAllowedVolume;
 			}
